Binding the tear marker accepts a layout in which the coloured background or the category icon sits outside the border frame. The marker code resizes only the border, so in such a layout the background and icon would not follow its size, and nothing reports it. Binding should require both views to sit inside the border and fail clearly when either does not.

The class comment says the border holds the coloured background and the category icon, so both follow the border's size. The marker code relies on this: it sizes the tear by calling setViewSize on markerBackgroundBorder and never resizes markerBackground or markerIcon. But bind looks up all three views with ViewBindings.findChildViewById(rootView, id), so it only checks that each id exists somewhere under the root. A layout where the background or the icon is a sibling of the border still binds. The marker then renders with a resized border and a background and icon that keep their own size, and nothing points at the broken layout.

The fix belongs in bind, because that is where the view tree is already checked. I look up the border first, still from rootView, and then search for the background and the icon with the border as the search root. The labelled missingId block and its single exit stay as they are. If a view is absent from the border, bind throws the same NullPointerException with the same "Missing required view with ID: " text. That text still fits, because a view outside the border is missing from where it is required. I prefer this to a separate parent check after a root-wide lookup. That check would need a second error path and a second message, and it would accept a view nested deeper in the border, which the lookup through findChildViewById already allows as well.

Two outcomes change, and I want to state both. First, a layout with the background or icon outside the border now fails at bind time instead of binding silently. Second, the lookup order changes, so when several ids are missing the error names a different one first. If the border and the background are both missing, bind used to name marker_background and now names marker_background_border. The constructor arguments, the field order, the FrameLayout cast of the root and its comment all stay as they are. inflate still goes through bind, so the current layout, which nests both views in the border, binds exactly as before. The caller that inflates with just a LayoutInflater gets the same binding.

For example, take a root FrameLayout holding the border, the background and the icon as three siblings. Today bind returns a binding with all three fields set. With the new lines it finds the border, fails to find marker_background inside it, and throws with the resource name of marker_background. Now take a root holding only the border, with the background and icon nested in it, as the comment describes. It binds under both the old and the new lines, and the three fields hold the same views.

A test should inflate the real layout and check that markerBackground and markerIcon have markerBackgroundBorder as an ancestor. It should also build a root by hand with the background placed beside the border and expect the NullPointerException naming marker_background. A third case, with the border absent, should show that its id is reported first. I also reword the comment above the block so it states that the background and the icon are looked up only inside the border.

@@ -64,23 +64,24 @@
 
   @NonNull
   public static PartialMapMarkerTearBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The background
+    // and the icon are only looked up inside the border, since they must follow its size.
     int id;
     missingId: {
-      id = R.id.marker_background;
-      ImageView markerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (markerBackground == null) {
-        break missingId;
-      }
-
       id = R.id.marker_background_border;
       FrameLayout markerBackgroundBorder = ViewBindings.findChildViewById(rootView, id);
       if (markerBackgroundBorder == null) {
         break missingId;
       }
 
+      id = R.id.marker_background;
+      ImageView markerBackground = ViewBindings.findChildViewById(markerBackgroundBorder, id);
+      if (markerBackground == null) {
+        break missingId;
+      }
+
       id = R.id.marker_icon;
-      ImageView markerIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView markerIcon = ViewBindings.findChildViewById(markerBackgroundBorder, id);
       if (markerIcon == null) {
         break missingId;
       }
